The caption next to a genie toggle always disappears once the thumb is dragged far enough, and a screen cannot prevent that. Where the caption is the only text saying what the toggle does, the user loses it mid-drag. A screen should be able to choose, from code and at any time, that the caption stays in place during a drag. Existing screens that ask for nothing keep the hiding they have now. A toggle whose caption is empty should never show its label because of a drag; today, dragging back brings up an empty one.

The label's visibility is currently written from three places. The attribute handling in `init` sets it, `setCaption` repeats the same five statements, and the button's `onShowCaption` and `onHideCaption` callbacks set it to `VISIBLE` or `GONE` outright. Nothing sits between the button's wish and the label, so a screen that wants to keep its caption has nothing to switch. That is the gap to close.

The direct writes also cause the second problem. `onShowCaption` makes the label visible without looking at its text. The attribute code and `setCaption` both take care to set `GONE` for an empty caption, and the class comment says the label is hidden when the text is empty, but one drag forward and back undoes that.

Both follow from the same thing: visibility depends on several facts, and each writer knows only one of them. The facts are whether there is any text, what the button last asked for, and whether the screen wants the drag to hide the caption at all. I want one private method that combines the three, with every writer updating its own fact and then calling it. The field `textShowing` already exists and starts as `true`, which suits the button's last request, so I use it for that and add one more boolean for the screen's choice.

A smaller route would be to test the new option inside `onHideCaption` and return early. That works only if the option is set before the drag starts. If a screen changes its mind while the caption is already hidden, nothing would bring it back, and in the other direction nothing would hide it. By always recording the request, even when the option overrules it, the setter can apply the right state immediately. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so the choice is made from code for now.

Take a toggle with the caption "Allow contacts" and a thumb that passes 20. Today `onHideCaption` sets the label to `GONE`. With the new lines and the default, `textShowing` becomes `false`, the text is not empty, hiding on drag is on, and the result is still `GONE`. With hiding switched off, the same event still records `false`, but the label stays `VISIBLE`. If the screen switches hiding back on at that moment, the label goes to `GONE` without waiting for another event from the button.

Now take a toggle whose caption is the empty string, dragged past 20 and back below it. Today the label starts as `GONE`, stays so on the way out, and `onShowCaption` then sets it to `VISIBLE` with nothing in it. If it takes up room in the layout, the view probably shifts a little. With the new lines the empty text decides, and the label is `GONE` throughout, whichever way the option is set.

`setCaption` needs care, because today a non-empty caption becomes visible at once wherever the thumb is. The permission explanation view calls `reset` and then `setCaption`, and I don't want that sequence to hinge on whether the reset makes the button send a caption event. So `setCaption` sets `textShowing` back to `true` before it updates the label, which keeps the present result. One consequence is that switching hiding on just after a new caption has been set leaves that caption visible until the button next asks to hide it. That matches how a new caption behaves today, so I accept it.

The old branches turn a null caption into an empty string by hand. `TextView.setText` already treats null as empty text, so passing the caption straight through gives the same content, and the emptiness check reads the text back from the label. Reading it there also covers a view created in code, where no attributes are handled and the label keeps whatever its layout supplies. In `init` I set the text and call the private method rather than going through `setCaption`, so the constructor does not start calling a public method that a subclass could override.

Some comments have to move with the behaviour. The class comment should mention that the hiding can be turned off, the remark above the button's listener can no longer say that the events show or hide the label directly, and the description of `reset` should say that the caption comes back only if there is one. The on and off callbacks are untouched, as is the rest value of 3.

A test should pin down four things: the default still hides on `onHideCaption` and shows on `onShowCaption`; with hiding off, the label survives `onHideCaption`; flipping the option after `onHideCaption` takes effect at once in both directions; and an empty or null caption stays `GONE` after `onShowCaption`. A fifth case worth having is `setCaption` with real text after `onHideCaption`, which must leave the label visible.

@@ -2,7 +2,8 @@
  * Compound view pairing a GenieToggleButton with a caption label, inflated from its own layout.
  * The caption text comes from the caption XML attribute or from setCaption, and the label is
  * hidden when the text is empty. While the user drags, the button's caption events hide the label
- * once the thumb passes 20 and show it again below that. On and off events from the button go to
+ * once the thumb passes 20 and show it again below that, unless setCaptionHiddenOnDrag(false)
+ * keeps the caption in place. On and off events from the button go to
  * an optional GenieToggleViewListener, and reset moves the thumb back to the off rest position.
  */
 package la.blend.android.ui.customviews;
@@ -24,7 +25,12 @@
 
 public class GenieToggleView extends RelativeLayout {
 
+    // What the button last asked for: false once it wants the caption hidden, true again when it
+    // wants the caption back or a new caption is set.
     boolean textShowing = true;
+
+    // When false, the button's request to hide the caption is recorded but not followed.
+    boolean captionHiddenOnDrag = true;
 
     @BindView(R.id.genie_toggle) GenieToggleButton genieToggleButton;
     @BindView(R.id.tv_genie_toggle_caption) TextView captionTV;
@@ -70,17 +76,12 @@
             }
 
             // A null or empty caption hides the label entirely instead of leaving an empty line.
-            if (!TextUtils.isEmpty(caption)) {
-                captionTV.setVisibility(View.VISIBLE);
-                captionTV.setText(caption);
-            } else {
-                captionTV.setText("");
-                captionTV.setVisibility(View.GONE);
-            }
+            captionTV.setText(caption);
+            updateCaptionVisibility();
         }
 
         // Bridges the button's events: on and off go to the outer listener if one is set, and the
-        // caption events show or hide the label directly.
+        // caption events are recorded before the label's visibility is worked out again.
         genieToggleButton.setToggleListener(new GenieToggleButton.GenieToggleListener() {
             @Override
             public void onToggleOn() {
@@ -98,29 +99,49 @@
 
             @Override
             public void onShowCaption() {
-                captionTV.setVisibility(View.VISIBLE);
+                textShowing = true;
+                updateCaptionVisibility();
             }
 
             @Override
             public void onHideCaption() {
-                captionTV.setVisibility(View.GONE);
+                textShowing = false;
+                updateCaptionVisibility();
             }
         });
     }
 
+    /**
+     * Sets the caption text. A non-empty caption is shown at once, wherever the thumb is; a null
+     * or empty one hides the label.
+     */
     public void setCaption(String caption) {
-        if (!TextUtils.isEmpty(caption)) {
-            captionTV.setVisibility(View.VISIBLE);
-            captionTV.setText(caption);
-        } else {
-            captionTV.setText("");
-            captionTV.setVisibility(View.GONE);
-        }
+        captionTV.setText(caption);
+        textShowing = true;
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Chooses whether the caption disappears while the thumb is dragged towards on, which is the
+     * default. With false the caption stays in place. The choice applies at once, also when the
+     * button has already asked for the caption to be hidden.
+     */
+    public void setCaptionHiddenOnDrag(boolean captionHiddenOnDrag) {
+        this.captionHiddenOnDrag = captionHiddenOnDrag;
+        updateCaptionVisibility();
+    }
+
+    // An empty caption is never shown; any other is hidden only when the button asks for it and
+    // hiding on drag is switched on.
+    private void updateCaptionVisibility() {
+        boolean hasCaption = !TextUtils.isEmpty(captionTV.getText());
+        boolean hiddenByDrag = captionHiddenOnDrag && !textShowing;
+        captionTV.setVisibility(hasCaption && !hiddenByDrag ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Moves the thumb to the off rest value 3; if the value changes, the button's change handler
-     * also clears the fill and shows the caption again.
+     * also clears the fill and shows the caption again if there is one.
      */
     public void reset() {
         genieToggleButton.setProgress(3);
